The screen size helpers only report the area the app window gets from the default display's metrics. On many devices that area leaves out the navigation bar, so the numbers are smaller than the physical screen. Code that lays out full-screen or immersive content, such as video players, has no way to learn the real size of the whole display in pixels or dp. The helpers should also offer the full display size, with the same null handling and caching as today. The existing results, and the difference between the two kinds of size, should be documented.

Today the class reads screen size in four ways. There are pixel height and pixel width, each cached in a static field after a positive reading. There are dp height and dp width, which are recomputed on every call. All four go through the default display and call getMetrics. On the platform that reading describes the application's usable area, not the panel itself. On most devices the navigation bar, and in some versions other decorations, are left out of it. Nothing in the file says so, and there is no way to ask for the full size.

That gap matters for the kind of code that uses this class. Full-screen playback, immersive pages and overlays that extend under the system bars need the real display size. With only getScreenHeight available, a caller hiding the navigation bar still gets the shorter height. Content sized from it then leaves a band at the bottom. The caller can't fix this without going around the class and talking to the WindowManager directly.

The platform offers Display.getRealMetrics from API 17, which fills a DisplayMetrics with the whole display's size. Below API 17 there is no public equivalent. The honest fallback there is the usable metrics, the same values getMetrics gives. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, so the class still runs on old releases. That needs an import of android.os.Build.

I don't want to change what getScreenHeight, getScreenWidth and the dp variants return. Callers rely on them as they are, and converting offsets and radii through dpToPx has nothing to do with this. So the full size comes as separate public methods next to the existing ones: getRealScreenHeight and getRealScreenWidth in pixels, and getRealScreenHeightDp and getRealScreenWidthDp in dp. Changing the existing methods to return the real size would quietly break any layout that relies on the usable height today.

The lookup of the WindowManager, the default display and the metrics would otherwise be repeated four times. I put it in one private helper, getRealDisplayMetrics. It returns null when there is no window manager or no display, and otherwise a filled DisplayMetrics. The existing methods keep their own inline code. I leave them alone so their behaviour stays exactly as it is, including getScreenHeightDp not checking the display for null. Touching them would widen the change without serving the new feature.

The pixel methods follow the pattern of getScreenHeight. A null context returns 0 before the cache is consulted. A positive cached value is returned directly. Otherwise the metrics are read, stored and returned, and exceptions are printed and turn into 0. For the real size I add two more public static fields, realScreenHeightCache and realScreenWidthCache, alongside the existing caches.

There is one difference from getScreenHeight. When the helper returns null, nothing is stored, because there is no reading at all. The existing code stores the 0 from an empty DisplayMetrics, which has the same effect since 0 never counts as a hit. Either way the next call reads again, so the results match.

The dp methods mirror getScreenHeightDp. They divide pixels by density and truncate without rounding, and they catch Throwable silently as their siblings do. I also require the density to be positive before dividing, so a missing reading gives 0 by an explicit path. Otherwise it would depend on what casting a NaN to int does. The existing dp methods keep their current arithmetic.

Take a device whose panel is 1080 by 2400 pixels at density 2.75, where the usable metrics probably leave out a 132 pixel navigation bar. Today getScreenHeight gives 2268. getScreenHeightDp gives 2268 / 2.75 = 824.7, which truncates to 824. With the new methods, getRealScreenHeight gives 2400 and getRealScreenHeightDp gives 2400 / 2.75 = 872.7, which truncates to 872. The width stays 1080 pixels in both forms, because the bar sits at the bottom. In dp that is 1080 / 2.75 = 392.7, which truncates to 392. The existing methods still give 2268 and 824 after the change.

On a device below API 17 the real methods return the same numbers as the usable ones, 2268 in the example. That is documented on the helper, so nobody expects a larger value there. A null context returns 0 from all four new methods, matching the rest of the class.

The caching has the same known limit as the existing fields. Nothing resets them, so a rotation leaves the old height and width in place. The comment above the cache fields currently states this only for the two existing caches. I widen it to cover all four, so it stays true. Fixing rotation is a separate concern and I keep it out. It would also change the behaviour of the existing getters.

The documentation needs to change in several places. The class header says the pixel height and width are cached and the dp sizes are recomputed. It should now explain that sizes come in two forms, the usable window area and the real display, and that both pixel forms are cached. getScreenHeight and getScreenWidth get short Javadoc saying they report the usable area. getScreenHeightDp gets the same, so a reader picking a method can see which one fits. The inline comments inside the existing methods stay accurate and don't need to change.

Only two edge cases need handling. If the context returns no WindowManager, or the display is null, the helper returns null and the public methods give 0. If getRealMetrics throws for some unexpected reason, the pixel methods print it and the dp methods swallow it, as their neighbours already do. No new exception escapes the class.

A test would pin down the following, on a context with a stubbed display. The real pixel methods return the real metrics' height and width, and cache only positive values. A null context returns 0 even after a value has been cached. The dp methods truncate: with 2400 px at density 2.75 they must return 872, not 873. The existing getScreenHeight and getScreenHeightDp must keep returning the usable metrics. On an SDK level below 17, the real methods must fall back to the usable values.

@@ -1,15 +1,20 @@
 /*
  * Converts between px, dp and sp using the context's DisplayMetrics, and reads screen size, status
  * bar height and density. Conversions add 0.5 before truncating, so positive values round to the
- * nearest integer. A null context gives 0, or the 160 dpi baseline for density. Pixel height and
- * width are cached in static fields after a positive reading; the dp sizes are recomputed on each
- * call.
+ * nearest integer. A null context gives 0, or the 160 dpi baseline for density.
+ *
+ * Screen sizes come in two forms. The plain getters report the usable area the app window gets,
+ * which usually leaves out system decorations such as the navigation bar. The "real" getters report
+ * the whole default display, including the areas the system bars cover; before API 17 they fall
+ * back to the usable area. Pixel height and width of both forms are cached in static fields after a
+ * positive reading; the dp sizes are recomputed on each call.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -78,12 +83,18 @@
         return dm != null ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
     /**
-     * 0 means not yet read. Nothing here resets these caches, so a later window or rotation change
-     * does not update them.
+     * 0 means not yet read. Nothing here resets these caches, usable or real, so a later window or
+     * rotation change does not update them.
      */
     public static int screenHeightCache;
     public static int screenWidthCache;
-
+    public static int realScreenHeightCache;
+    public static int realScreenWidthCache;
+
+    /**
+     * Height of the usable area in dp, which usually leaves out the navigation bar. Use
+     * {@link #getRealScreenHeightDp(Context)} for the whole display.
+     */
     public static int getScreenHeightDp(Context context) {
         if (context == null) {
             return 0;
@@ -123,6 +134,46 @@
         return 0;
     }
 
+    /**
+     * Height of the whole default display in dp, including the areas the system bars cover. With
+     * 2400 px at density 2.75 this gives 872.7, which truncates to 872 dp.
+     */
+    public static int getRealScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null && dm.density > 0) {
+                // Integer truncation, as in getScreenHeightDp.
+                return (int) (dm.heightPixels / dm.density);
+            }
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the whole default display in dp, including the areas the system bars cover.
+     */
+    public static int getRealScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null && dm.density > 0) {
+                return (int) (dm.widthPixels / dm.density);
+            }
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the usable area in pixels, which usually leaves out the navigation bar. Use
+     * {@link #getRealScreenHeight(Context)} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -156,6 +207,10 @@
         return 0;
     }
 
+    /**
+     * Width of the usable area in pixels. Use {@link #getRealScreenWidth(Context)} for the whole
+     * display.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
@@ -180,4 +235,74 @@
         }
         return 0;
     }
+
+    /**
+     * Height of the whole default display in pixels, including the areas the system bars cover.
+     * As with getScreenHeight, a null context returns 0 even when a value is cached, and only a
+     * positive reading is kept.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (realScreenHeightCache > 0) {
+            return realScreenHeightCache;
+        }
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null) {
+                realScreenHeightCache = dm.heightPixels;
+                return realScreenHeightCache;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the whole default display in pixels, including the areas the system bars cover.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (realScreenWidthCache > 0) {
+            return realScreenWidthCache;
+        }
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            if (dm != null) {
+                realScreenWidthCache = dm.widthPixels;
+                return realScreenWidthCache;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including the areas the status and
+     * navigation bars cover. Before API 17 there is no such reading, so the usable metrics are
+     * returned instead. Returns null when no window manager or display is available.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
